The account card asks for the three most recent transactions of the account but only uses the first one, for the amount in the card. The other two are fetched and then dropped, and the three size checks that follow the fetch are empty. A user looking at an account card cannot see any recent activity beyond that single amount.

The card should show a short numbered list under it, one row per fetched transaction (at most three), each with its amount and currency title. An account with no transactions should look as it does today. The 3 used in the fetch should be tied to the number of rows.

Right now the constructor inflates `cart_acc_item` and fills in the logo, name, number and currency title. It then calls `acc.getTransList(ps,0,3)` and keeps the result in the public `transaction_list`. Only `transaction_list.get(0).cash` is ever read. It goes through `ncUtils.getTomanFromRial` and is then either formatted with `getMoneyFromInt` into `txt_money_cash`, or it hides `lay_money_par` when the parsed value is zero or less. After that come three `if(transaction_list.size() > N)` blocks for N = 0, 1 and 2, all with empty bodies. Someone meant to do something per transaction and never did. The card pays for three rows of data and shows at most one number.

What I want is a small list of the fetched transactions under the card. The only thing I know about a `TransItem` from this code is its `cash` field. So each row shows what the card already shows for the first one: the amount, converted through `getTomanFromRial`, followed by `ncUtils.getCurrencyTitle`. I put a 1-based index in front, so the rows read as "1. …", "2. …", "3. …" in the order `getTransList` returned them. I am not going to label them as newest or oldest in code. That order is decided elsewhere and I would only be guessing.

The layout file holds no row views for this, and this change should not depend on ids that do not exist. So I build the rows in code: a vertical `LinearLayout` named `lay_trans` with one `TextView` per transaction. Each row gets MATCH_PARENT/WRAP_CONTENT params and margins through `ncUtils.setMargins`, the same helper `getLayout` already uses.

The question is where that list goes. I could cast the inflated root to a `ViewGroup` and append to it. But I do not know whether the root of `cart_acc_item` is a linear, relative or frame layout, and in the latter two the rows would pile up on top of the card. Wrapping is predictable. A new vertical `LinearLayout` holds `vv` first and `lay_trans` under it, and that wrapper becomes `this.v`. `getLayout` keeps doing exactly what it does now, but to the wrapper. So the 20/10/20/10 margins surround the card and its list together. The card itself is added with MATCH_PARENT/WRAP_CONTENT params, which are the params `getLayout` used to put on it directly.

That means `getLayout()` now returns the wrapper rather than the inflated card. No other code in the program uses this class, so nothing depends on the returned view being the inflated card. Its comment says params and margins are set again on the same stored view each call, and that stays true, but I will name the stored view as the card-plus-list holder. The class header comment and the `transaction_list` comment also need to say that every entry now fills a row, not just the first.

The empty `if` chain becomes one loop, `for (int i = 0; i < transaction_list.size() && i < MAX_TRANS_ROWS; i++)`. `MAX_TRANS_ROWS` is a new private constant equal to 3, and the `getTransList(ps,0,3)` call uses it too. That way the fetch count and the row limit cannot drift apart. The loop also stops at the constant in case `getTransList` ever returns more than asked. The value stays 3, so the query behaves exactly as before.

Formatting each row follows the card's rule. A row's string is parsed with `Double.valueOf`, and only a positive value goes through `getMoneyFromInt`. The card hides a non-positive amount entirely. A row cannot reasonably be hidden, so it shows the string as `getTomanFromRial` returned it. The card already assumes that string parses as a double for `get(0)`, so relying on it for the other entries adds no new assumption.

Edge cases. With an empty list, `money` is "0" and `lay_money_par` is hidden as before, the loop does nothing, and `lay_trans` has no children. I only add `lay_trans` to the wrapper when `getChildCount() > 0`, so an account without transactions shows just the card. With one transaction, the card shows that amount and the list has a single row "1. …". That repeats the card's figure, but it keeps the list complete and its numbering honest. With three transactions there are three rows. The third `if` block in the current code already hints at that many.

A concrete case: an account whose `getTransList` returns two items whose amounts convert to "1500" and "0". Today the card shows `getMoneyFromInt("1500")` and nothing else. Under the new code the card is unchanged. Below it come "1. " followed by `getMoneyFromInt("1500")` and the currency title, and then "2. 0" followed by the currency title. For an account with no transactions, today and afterwards both give a card with the name, number and logo and no amount row.

A test should pin down a few things. An empty transaction list yields a wrapper whose only child is the inflated card. A list of n items, for n up to 3, yields exactly n rows in `lay_trans`, numbered 1..n in list order. A non-positive amount in a row is shown unformatted rather than dropped. And `getLayout()` can still be called repeatedly and return the same view with the same params.

@@ -1,7 +1,9 @@
 /*
  * Builds a card View for one account, showing the bank logo, name, number, currency title and a
- * cash amount taken from the first transaction returned by acc.getTransList. The constructor does
- * all the work, and getLayout() only applies layout params and margins.
+ * cash amount taken from the first transaction returned by acc.getTransList. Below the card a
+ * short numbered list shows one row per returned transaction (at most MAX_TRANS_ROWS), in the
+ * order getTransList returns them. The constructor does all the work, and getLayout() only applies
+ * layout params and margins to the view holding both the card and that list.
  */
 package co.belrotro.analyza.app.pages.items;
 
@@ -29,10 +31,20 @@
     View v = null;
 
     /**
-     * Public list kept from the constructor's acc.getTransList(ps,0,3) call; its first entry
-     * supplies the displayed cash.
+     * Public list kept from the constructor's acc.getTransList(ps,0,MAX_TRANS_ROWS) call; its first
+     * entry supplies the displayed cash, and every entry fills one row of lay_trans.
      */
     public ArrayList<TransItem> transaction_list = null;
+
+    /**
+     * Most transactions fetched and listed under the card.
+     */
+    private static final int MAX_TRANS_ROWS = 3;
+
+    /**
+     * Vertical list under the card with one row per entry of transaction_list.
+     */
+    LinearLayout lay_trans = null;
 
     //construct
     public ItemAccCart(AppMAn ps,AccItem acc){
@@ -60,7 +72,7 @@
         }
 
         // get(0) below is read only when the returned list holds at least one transaction.
-        transaction_list = acc.getTransList(ps,0,3);
+        transaction_list = acc.getTransList(ps,0,MAX_TRANS_ROWS);
         // With no transactions the amount is the string "0"; otherwise the first transaction's
         // cash goes through getTomanFromRial.
         String money = transaction_list.size() > 0 ? ncUtils.getTomanFromRial(transaction_list.get(0).cash,ps.getContext()) : "0";
@@ -72,24 +84,44 @@
         else
             vv.findViewById(R.id.lay_money_par).setVisibility(View.GONE);
 
-        if(transaction_list.size() > 0) {
+        // One row per fetched transaction, in the order getTransList returned them.
+        lay_trans = new LinearLayout(ps.getContext());
+        lay_trans.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < transaction_list.size() && i < MAX_TRANS_ROWS; i++) {
+            lay_trans.addView(makeTransRow(ps, transaction_list.get(i), i + 1));
         }
 
-        if(transaction_list.size() > 1) {
+        // The card and its list share one vertical parent; with no transactions the list is left out
+        // and only the card is shown.
+        LinearLayout root = new LinearLayout(ps.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(vv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (lay_trans.getChildCount() > 0) {
+            root.addView(lay_trans, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        if(transaction_list.size() > 2) {
-        }
-
-        this.v = vv;
+        this.v = root;
     }
 
 
 
+    //make one numbered row of the transaction list
+    private TextView makeTransRow(AppMAn ps, TransItem item, int index){
+        String money = ncUtils.getTomanFromRial(item.cash, ps.getContext());
+        // Like the card amount, only a positive value is formatted through getMoneyFromInt;
+        // other values are shown as getTomanFromRial returned them.
+        String amount = Double.valueOf(money) > 0 ? ncUtils.getMoneyFromInt(money) : money;
+        TextView row = new TextView(ps.getContext());
+        row.setText(index + ". " + amount + " " + ncUtils.getCurrencyTitle(ps.getContext()));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ncUtils.setMargins(row, 20, 5, 20, 5);
+        return row;
+    }
+
     //get Layout
     public View getLayout(){
-        // Params and margins are set again on the same stored view each call, so repeated calls
-        // give the same result.
+        // Params and margins are set again on the same stored view (the holder of the card and its
+        // transaction list) each call, so repeated calls give the same result.
         this.v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ncUtils.setMargins(this.v,20,10,20,10);
         return this.v;
